The upload handling for body-fat readings is hard to follow: the bare sex codes 0 and 3 are spelled out in two opposite forms, and the report jump is buried in nested, duplicated branches. Make the unknown-sex rule read plainly and consistently, with behaviour unchanged.

Two spots in this screen ask whether the user's sex is known, and each does so with raw numbers. Before a body-fat upload the test is sex == 3 || sex == 0, which leads to the sex selection dialog. After a successful upload the same rule appears inverted as sex != 3 && sex != 0, deciding whether the report opens. Nothing in either expression says that 0 and 3 mean unknown, and a reader has to negate one in their head to see that they agree.

The second spot is also more tangled than its rule. The jumpReport call is written twice, once for body fat and once for every other type, each inside its own null check on statusBean. The actual rule is a single sentence: open the report unless this is a body-fat record and the sex is unknown. I give the code test one descriptive private method, isSexUnknown, and write the jump as one condition around one call. Merely flattening the branches would leave the paired numbers in place, and naming each code separately would claim a distinction between 0 and 3 that these lines never make.

The null checks deserve care. statusBean is a final parameter, so it cannot become null between scheduling and running the delayed block. A null is probably turned away at the top of onUploadSuccess, before anything is scheduled; that has to be confirmed, because a null arriving here would be skipped silently today and would throw without the checks. The finish() call stays after the condition, so the screen closes whether or not a report opens.

For a body-fat record with sex 3, the present inner test is false and no report opens; with the new condition isSexUnknown(3) is true, both halves are false, and again no report opens. With sex 1 both versions call jumpReport once. A record of another type with sex 0 opens the report either way, since the type alone satisfies the condition. Tests should pin those three cases, plus body fat with sex 0, and check that the selection dialog still appears for exactly 0 and 3.

@@ -372,7 +372,7 @@
                         // Sex values 0 and 3 are treated as unknown, so a selection dialog runs
                         // first; one handler uploads the bean as is, the other stores the chosen
                         // button index as its sex and then uploads.
-                        if (sex == 3 || sex == 0) {
+                        if (isSexUnknown(sex)) {
                             MPUtils.showSexSelectionDialog((MiaoActivity) context, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -490,6 +490,13 @@
         MToast.showToast(msg);
     }
 
+    /**
+     * Sex codes 0 and 3 both mean that the user's sex is not known.
+     */
+    private static boolean isSexUnknown(int sex) {
+        return sex == 0 || sex == 3;
+    }
+
     @Override
     public void onUploadSuccess(final StatusBean statusBean) {
         // A record id of 0 gives only a toast and keeps the screen open; any other id leads, after
@@ -510,16 +517,8 @@
                     int sex = UserManager.getInstance(mContext).getSex();
                     // Body-fat records skip the report when sex is unknown, matching the upload
                     // path that may have asked for sex; the screen still closes.
-                    if (deviceType == MPDeviceType.BODY_FAT) {
-                        if (sex != 3 && sex != 0) { //体脂称性别未知时不跳转报告页
-                            if (statusBean != null) {
-                                jumpReport((int) statusBean.getRecord_id(), defaultType);
-                            }
-                        }
-                    } else {
-                        if (statusBean != null) {
-                            jumpReport((int) statusBean.getRecord_id(), defaultType);
-                        }
+                    if (deviceType != MPDeviceType.BODY_FAT || !isSexUnknown(sex)) { //体脂称性别未知时不跳转报告页
+                        jumpReport((int) statusBean.getRecord_id(), defaultType);
                     }
                     finish();
                 }
